A SetDeviceVersionLogRequest object can be sent more than once, but the outcomes of those sends get mixed up. After one failed send, a later success on the same object is still reported as the old error, so resending from onError can never end in onSuccess. With overlapping sends, terminate reaches only the newest one.

Each send should have its own outcome, reported to the listener at most once and in order of arrival. terminate should cancel every send still outstanding; outcomes already received are still reported. Callers that send once must see no difference.

The class keeps the state of a send in three fields of the request object: request, response and errorMessage. All sends on the same object share them. Nothing in send stops a second call, and each call fills a fresh parameter map and queues a fresh request, so repeated use looks legitimate. The outcome side does not keep up with it, because there is one slot for a reply and one for an error text however many requests are queued.

The clearest fault is the stale error. onErrorResponse sets errorMessage and nulls response, but onResponse only sets response and leaves errorMessage alone. parserAndTellListener checks the error text before it looks at the response, and nothing there clears that text after reporting it. Once a send has failed, the error branch therefore wins in every later report on that object, whatever the server answers.

Take a first send that fails with the error text "timeout", followed by a second send that gets the reply {"ok":1}. Under the present lines the first outcome gives onError("timeout"). The second sets response to the reply, finds errorMessage still holding "timeout", and calls onError("timeout") again. The listener never learns that the second post went through. With state kept per send, the second outcome has a null error text of its own, and the listener gets onSuccess with {"ok":1}.

This bites hardest in the most natural use of a reusable request, which is calling send again from inside onError. Such a listener would be told of the same failure after every success, and a simple resend loop would go on posting a log entry that has already been accepted. Clearing errorMessage in onResponse would cure this sequence alone, and it is tempting because it is a single assignment.

I don't stop there, because overlapping sends have the same root cause. If two replies arrive before the first is reported, the second overwrites response, and the first is lost while the second is reported twice. Whether that can happen depends on deliver(), which is inherited and may hand the work over to another thread or run it at once; that still has to be checked. A design that is right in both cases is better than one that leans on the answer.

terminate has the matching gap. It cancels whatever the request field points at, and send overwrites that field each time. With two sends outstanding, the first request can no longer be reached, so it carries on and may still call the listener after the owner has asked for everything to stop. A screen that terminates its request while closing would reasonably expect silence from both.

So I give every send a small object of its own, Attempt, which holds the request, the reply and the error text, and which also serves as both Volley listeners for that request. The callbacks then write into the attempt they belong to, and no outcome can land in another send's slot. The rule for building the error text can stay as it is, since its assignments to errorMessage now resolve to the attempt's field.

Two queues track the attempts. inFlight holds those whose request has not come back, and finished holds those with an outcome waiting to be reported. A callback moves its attempt from the first to the second and then calls deliver() just as today. I register the attempt in inFlight before handing the request to the data service, so that even a very quick callback finds it there. If buildUrl throws, nothing has been registered yet.

Refusing a second send while one is outstanding would be the other way out, but it would drop posts that go out today and would still need the error text reset. Cancelling the earlier request on each new send has a similar flaw, as the earlier values might never be logged. Keeping the sends independent preserves every post, and the keys and the method stay the same, so the server sees nothing new.

parserAndTellListener empties finished in a loop instead of taking one attempt per call. If deliver() reports at once, the loop finds exactly one attempt. If it defers and two outcomes are waiting, the first call reports both in order of arrival and the second finds nothing. Each attempt is taken off the queue before its listener call, so a send or a further delivery triggered from within the callback cannot report it again. This does rely on nobody calling the method to repeat an old report, which is probably true.

The rules for one outcome move into a separate report method and keep their order: a non-empty error text first, then a non-null reply, and no callback when both are missing. An exception from the listener's onSuccess still becomes an onError with the same text. Setting response to null afterwards is no longer needed, because the attempt has already left the queue. If onError itself throws, the exception still escapes as before, and any attempts behind it wait for the next delivery.

When the weakly held listener is gone, the existing warning is still logged once per call, and the waiting attempts are dropped because nobody can receive them any more. The warning names a different request class, which is misleading, but its wording has nothing to do with this problem and I leave it. For terminate, I cancel only what is in flight and let outcomes already received go through, because the present method does not withdraw a stored reply either.

I use ConcurrentLinkedQueue for both queues, since the thread on which deliver() ends up reporting is not settled by these lines, and a plain list could be changed while it is being read. One cost remains: a request cancelled by something other than terminate would probably never call back, so its attempt would sit in inFlight until terminate or until the object is released. That is a tiny amount of memory and harmless. The startup and main screens each build a request, set the values and send it once, so their results stay the same.

Tests should pin down the sequences that go wrong today. A failure followed by a success must give one onError and then one onSuccess, including when the second send is made from inside onError. Two replies stored before any report must reach the listener once each, in order. terminate after two sends must cancel both requests, while a reply already received is still reported. A single send that succeeds, fails, or meets a listener that throws in onSuccess should give the same callbacks and texts as now.

@@ -2,8 +2,9 @@
  * Posts three client version strings to a logging endpoint and hands the raw JSON reply to a
  * weakly held listener. setParams stores the values. send puts them under fixed keys in a
  * JSON-object POST to the URL from buildUrl and queues it on the shared data service. The Volley
- * callbacks store the reply or an error text and call the inherited deliver();
- * parserAndTellListener then reports the outcome, and terminate cancels the queued request.
+ * callbacks store the reply or an error text in the Attempt that belongs to that send and call the
+ * inherited deliver(); parserAndTellListener then reports every outcome still waiting, and
+ * terminate cancels all requests that have not come back.
  */
 package sgt.utils.website.request;
 
@@ -14,6 +15,8 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONObject;
 
@@ -54,8 +57,12 @@
         parameters.put("BrowserName", browserName);
         parameters.put("BrowserVer", browserVer);
 
-        request = new WebsiteJsonObjectRequest(Request.Method.POST, buildUrl(), responseListener, errorListener, parameters, null);
-        ServiceRegistry.getDataService().addRequest(request);
+        // Each send gets its own attempt, so the outcomes of repeated sends stay apart.
+        Attempt attempt = new Attempt();
+        attempt.request = new WebsiteJsonObjectRequest(Request.Method.POST, buildUrl(), attempt, attempt, parameters, null);
+        // Registered before queueing, so that even a very quick callback finds it in inFlight.
+        inFlight.add(attempt);
+        ServiceRegistry.getDataService().addRequest(attempt.request);
     }
 
     /**
@@ -70,11 +77,16 @@
     }
 
 
+    /**
+     * Cancels every request that has not come back yet. Outcomes that have already been received
+     * are still reported.
+     */
     public void terminate()
     {
-        if (request != null)
-        {
-            request.cancel();
+        Attempt attempt;
+        while ((attempt = inFlight.poll()) != null)
+        {
+            attempt.request.cancel();
         }
     }
 
@@ -90,55 +102,76 @@
     @Override
     protected void parserAndTellListener()
     {
-        // Order of checks: dead listener, then a non-empty error message, then a response. If both
-        // error and response are empty, no callback fires.
+        // With a dead listener all waiting outcomes are dropped. Otherwise each one is reported
+        // once, in the order in which the Volley callbacks arrived.
         SetDeviceVersionLogListener listener = listenerRef.get();
         if (listener == null)
         {
             AppLogger.warn("SetMemberIMInfoRequest::parserAndTellListener listener no longer existed.");
-        }
-        else if (errorMessage != null && errorMessage.length() > 0)
-        {
-            listener.onError(errorMessage);
-        }
-        else if (response != null)
+            finished.clear();
+            return;
+        }
+
+        Attempt attempt;
+        while ((attempt = finished.poll()) != null)
+        {
+            report(listener, attempt);
+        }
+    }
+
+    /**
+     * Order of checks: a non-empty error message, then a response. If both are empty, no callback
+     * fires.
+     */
+    private void report(SetDeviceVersionLogListener listener, Attempt attempt)
+    {
+        if (attempt.errorMessage != null && attempt.errorMessage.length() > 0)
+        {
+            listener.onError(attempt.errorMessage);
+        }
+        else if (attempt.response != null)
         {
             try
             {
                 // No parsing happens here: the reply object itself is passed on.
-                listener.onSuccess(response);
+                listener.onSuccess(attempt.response);
             }
             catch (Exception ex)
             {
                 // The catch is broad, so any exception thrown from the listener's own onSuccess is
                 // turned into an onError call on the same listener.
-                listener.onError("got an exception during parsing json object in response:\n" + response.toString());
-                response = null;
-            }
-        }
-    }
-
-    private WebsiteJsonObjectRequest request = null;
-    private JSONObject response = null;
-    private String errorMessage = null;
+                listener.onError("got an exception during parsing json object in response:\n" + attempt.response.toString());
+            }
+        }
+    }
+
+    // Attempts whose request has not come back yet.
+    private final Queue<Attempt> inFlight = new ConcurrentLinkedQueue<>();
+    // Attempts with an outcome that the listener has not been told about yet.
+    private final Queue<Attempt> finished = new ConcurrentLinkedQueue<>();
     private String flashVer = null;
     private String browserName = null;
     private String browserVer = null;
 
     private final WeakReference<SetDeviceVersionLogListener> listenerRef;
-    private Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>()
-    {
+
+    /**
+     * One call of send: its request and, once that has come back, its own reply or error text.
+     */
+    private class Attempt implements Response.Listener<JSONObject>, Response.ErrorListener
+    {
+        private WebsiteJsonObjectRequest request = null;
+        private JSONObject response = null;
+        private String errorMessage = null;
+
         @Override
         public void onResponse(final JSONObject response)
         {
             AppLogger.debug("SetDeviceVersionLogRequest response :\n" + response);
-            SetDeviceVersionLogRequest.this.response = response;
-            SetDeviceVersionLogRequest.this.deliver();
-        }
-    };
-
-    private Response.ErrorListener errorListener = new Response.ErrorListener()
-    {
+            this.response = response;
+            finish();
+        }
+
         @Override
         public void onErrorResponse(VolleyError error)
         {
@@ -153,9 +186,15 @@
                 // onError.
                 errorMessage = error.toString();
             }
-            SetDeviceVersionLogRequest.this.response = null;
+            finish();
+        }
+
+        private void finish()
+        {
+            inFlight.remove(this);
+            finished.add(this);
             SetDeviceVersionLogRequest.this.deliver();
         }
-    };
+    }
 
 }
